Reading from the end of a list is awkward with the current helpers. They take a raw list and return Object, so every caller casts the result back to the element type. When the position is wrong, the exception reports the computed index rather than the position the caller passed, which makes mistakes hard to spot. There is also no way to take or drop the last few elements of a list, and "last element" is always spelled as position 1.

The list helpers should keep the element type, report bad positions in the caller's own terms, and offer tail slices and a plain last-element read.

Today `getFromEnd` takes a raw `List` and an int `n`, and returns `list.get(list.size() - n)` as `Object`. Three more methods, `fromEnd`, `getElement` and `pickRandom`, only forward to it with the same raw signature. Every use in the program therefore ends in a cast. Examples are `(Note) StringUtils.getElement(1, notes)`, `(SolfegeNote) StringUtils.fromEnd(1, sequence)` and `(PeriodSummary) StringUtils.getFromEnd(1, periods)`. The list already knows its element type, and the helper throws that type away.

The first part of the work is to make these four methods generic, with the shape `<T> T getFromEnd(int n, List<T> list)`. After erasure that signature is still `Object getFromEnd(int, List)`, so code compiled against the old form keeps linking. At source level the existing casts still compile: with a typed list the cast becomes redundant, and with a raw list T falls back to Object and the cast does what it did before. Callers can drop their casts over time, but nothing forces them to.

The second weakness is the error for a bad position. For a list of size 4, `n = 0` makes the code ask for index 4, and `n = 5` asks for index -1. Either way the exception talks about an index the caller never wrote. An empty list with `n = 1` asks for index -1 in the same way. I want the method to check `n < 1 || n > size` itself. It will still throw `IndexOutOfBoundsException`, so any handler that catches it keeps working, but the message will name the position from the end and the list size: "Position from end 0 out of range for list of size 4". Only the message text changes. Every valid position still reads the same element: in [a, b, c, d], `n = 1` gives d and `n = 4` gives a, before and after.

The existing comment in `getFromEnd` says that 0 or a value above the size "yields an index outside the list, so get throws". That stops being true once the check is in place, so I rewrite it. It should still explain the counting, and it should say that out-of-range values are now rejected with a message naming `n` and the size. I also add an `@throws` line to the javadoc so the contract is written down.

`pickRandom` deserves a word. Its name suggests randomness, but it has always returned the n-th element from the end, and `MelodyExercise3` depends on that: it calls `pickRandom(1, ...)` to get the last note. Renaming it or making it random would break that caller, so I keep it and give it a javadoc that says plainly it is not random and behaves like `getFromEnd`. The same goes for `fromEnd` and `getElement`. They stay as thin generic forwarders, because other classes call them by those names.

Every caller passes 1, which means "the last element". A small `last(List<T>)` forwarding to `getFromEnd(1, list)` says that directly. Its behaviour on an empty list follows from `getFromEnd`: size 0 fails the `n > size` check, and the message names position 1 and size 0.

The other gap is slicing. The file already trims characters from both ends of a string with `cut`, but it offers nothing for taking or dropping the tail of a list. I add `takeLast(n, list)` and `dropLast(n, list)`. With [a, b, c, d], `takeLast(2, ...)` gives [c, d] and `dropLast(1, ...)` gives [a, b, c]. Here `n` is a count, not a position, so its valid range is 0 to size inclusive. `takeLast(0, ...)` is empty and `takeLast(4, ...)` is the whole list. `dropLast` is the mirror image: 0 keeps everything and the size leaves nothing. Because that range differs from `getFromEnd`'s 1 to size, the two checks can't share code. I put the count check in one private `checkCount` helper used by both slicing methods. Its message reads "Count 5 out of range for list of size 4", so it is clear that a count was meant.

I considered returning `list.subList(...)` directly, but a sublist is a view. Later structural changes to the source list would make the view fail or show surprising contents, and writes through the view would change the caller's list. Both methods therefore copy the range into a new `ArrayList`. That needs the `java.util.ArrayList` import next to the existing `List` import. The order of elements is kept, and the javadoc says so.

I also considered a more general helper that takes a start and end position counted from the end, mirroring `cut`. I rejected it because `cut` already shows how a pair of numeric arguments in an unexpected order (`dropEnd`, then `dropStart`) confuses readers. Two single-argument methods with plain names avoid that trap. I leave `cut` alone: `Melody` calls `cut(st, 3, 0)` to drop three trailing characters, and changing its order or checks is a separate matter.

The header comment at the top of the file describes the file as string building plus reading a list from its end, and the class javadoc mentions only string building. I update both to mention typed reads and tail slices, so a reader arriving there knows the list helpers exist. The string helpers, their names and their results stay exactly as they are. That includes `appendIfMissing`, which always appends, and `normalize`, which only wraps the string in a builder: callers get what they get today, and this task is only about the list side.

A test should check that `getFromEnd` returns the right element for every position 1 to size. It should check that 0, size + 1 and a negative value throw `IndexOutOfBoundsException`, and that an empty list makes `last` throw. For the slices, it should check that `takeLast` and `dropLast` accept 0 and the size with the expected results, reject -1 and size + 1, and return lists that don't change when the source list is changed afterwards. One compile-level check is also worth keeping: assigning `StringUtils.last(typedList)` to the element type without a cast.

@@ -1,14 +1,15 @@
 /*
- * Thin wrappers over string concatenation and StringBuilder creation, plus reading a list from its
- * end and trimming characters from both ends of a string. None of the methods keeps state, and
- * several list methods only forward to getFromEnd.
+ * Thin wrappers over string concatenation and StringBuilder creation, plus typed reads and tail
+ * slices of a list from its end and trimming characters from both ends of a string. None of the
+ * methods keeps state, and several list methods only forward to getFromEnd.
  */
 package text;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
- * Small string-building helpers.
+ * Small string-building helpers, and typed helpers that read or slice a list from its end.
  */
 public abstract class StringUtils {
 
@@ -74,23 +75,71 @@
 
     /**
      * @return the n-th element from the end, 1 = the last
+     * @throws IndexOutOfBoundsException if n is below 1 or above the size of the list
      */
-    public static Object getFromEnd(int n, List list) {
+    public static <T> T getFromEnd(int n, List<T> list) {
         // n counts back from the end: in a list of size 4, n = 1 reads index 3 and n = 4 reads
-        // index 0. An n of 0 or above the size yields an index outside the list, so get throws.
-        return list.get(list.size() - n);
+        // index 0. An n of 0 or above the size is rejected with a message naming n and the size,
+        // rather than the computed index that would fall outside the list.
+        int size = list.size();
+        if (n < 1 || n > size) {
+            throw new IndexOutOfBoundsException(
+                    "Position from end " + n + " out of range for list of size " + size);
+        }
+        return list.get(size - n);
     }
 
-    public static Object fromEnd(int n, List list) {
+    public static <T> T fromEnd(int n, List<T> list) {
         return getFromEnd(n, list);
     }
 
-    public static Object getElement(int n, List list) {
+    public static <T> T getElement(int n, List<T> list) {
         return getFromEnd(n, list);
     }
 
-    public static Object pickRandom(int n, List list) {
+    /**
+     * Despite its name, this is not random: it returns the n-th element from the end, like
+     * getFromEnd.
+     */
+    public static <T> T pickRandom(int n, List<T> list) {
         return getFromEnd(n, list);
+    }
+
+    /**
+     * @return the last element of the list
+     * @throws IndexOutOfBoundsException if the list is empty
+     */
+    public static <T> T last(List<T> list) {
+        return getFromEnd(1, list);
+    }
+
+    /**
+     * @return a new list holding the last n elements, in their original order
+     * @throws IndexOutOfBoundsException if n is negative or above the size of the list
+     */
+    public static <T> List<T> takeLast(int n, List<T> list) {
+        // n is a count: 0 gives an empty list and the size gives a copy of the whole list. The
+        // result is a copy, so later changes to the source list do not show through it.
+        int size = list.size();
+        checkCount(n, size);
+        return new ArrayList<>(list.subList(size - n, size));
+    }
+
+    /**
+     * @return a new list holding all but the last n elements, in their original order
+     * @throws IndexOutOfBoundsException if n is negative or above the size of the list
+     */
+    public static <T> List<T> dropLast(int n, List<T> list) {
+        int size = list.size();
+        checkCount(n, size);
+        return new ArrayList<>(list.subList(0, size - n));
+    }
+
+    private static void checkCount(int n, int size) {
+        if (n < 0 || n > size) {
+            throw new IndexOutOfBoundsException(
+                    "Count " + n + " out of range for list of size " + size);
+        }
     }
 
     /**
